The payment cards list starts with no usable choice unless some card is already marked selected in storage. A screen like the wallet top-up, which needs a selected card before it can proceed, leaves the user to tap a card even when one is flagged as primary. Screens also cannot ask which row is selected, only which card. The adapter should be able to preselect the primary card when nothing is selected, without overriding an existing choice and without reporting it as a user action. Callers should also be able to get the selected row position.

The adapter loads its cards from RealmManager once, in the constructor. It shows a check mark on rows whose card reports isSelected and a primary label on rows whose getPrimary is 1. The only way a card becomes selected is a row click. The view holder's click calls selectCard, which runs a deselect-all transaction and then a SelectCardTransaction for that position, and then tells the CardActionListener. getSelectedCard scans the list and returns the first selected card, or null.

The top-up screen only proceeds when getSelectedCard is not null, and it sends the selected card's id to the server. So a fresh list with no stored selection blocks the flow until the user taps a card. That is true even when one card is plainly labelled primary on screen. The adapter already knows which card is primary because it renders the label. It has no way to turn that knowledge into a starting selection.

I want a public selectPrimaryCard that selects the first card whose getPrimary is 1, but only when no card is selected yet. An existing selection, whether stored or made by a tap, represents a real choice and must not be replaced. The method returns a boolean so the caller can tell whether anything changed and decide whether to refresh or update its own state. It returns false when a card is already selected, and also when the list holds no primary card.

The selection itself goes through the existing private selectCard. That keeps the invariant that at most one card is selected: deselect-all always runs before the select transaction, just as for a click. I considered calling SelectCardTransaction directly, but then a stale selection could survive next to the new one if the selected flags drifted. Reusing selectCard avoids that.

I deliberately do not call listener.onCardAction from the new path. The listener is told about user taps, and the top-up screen is probably the listener itself. Firing it during setup would make a programmatic default look like a user action. It could also re-enter the screen's handler before the screen has finished creating the adapter. I note this in the javadoc so nobody adds it later by analogy with click.

The selection lookup becomes a public getSelectedPosition returning an adapter position, or RecyclerView.NO_POSITION when nothing is selected. It reads the same list the adapter renders, so the position lines up with what the RecyclerView shows. selectPrimaryCard uses it to decide whether a selection exists, and a screen can use it to scroll to the chosen row. A private findPrimaryPosition does the matching scan for the primary card. Both return NO_POSITION when cards is null, which matches getItemCount treating a null list as zero rows.

I leave getSelectedCard exactly as it is rather than rewriting it on top of getSelectedPosition. It iterates the list directly, and changing how it behaves on a null list is not part of this feature. The top-up screen relies on its current results.

The comment on the cards field mentions only getItemCount's null handling, so I extend it to cover the two new scans. The header comment describes a row click as the way cards get selected. I add a sentence about the primary preselection, and another to selectCard's javadoc because it now has a second caller. deselectAll keeps its silent flag and its single transaction, and the click path is untouched.

Take two cards, A with primary 0 and B with primary 1, neither selected. Today getSelectedCard returns null and the top-up screen has nothing to pay with until a tap. With the new code, selectPrimaryCard sees getSelectedPosition return NO_POSITION and findPrimaryPosition return 1. It runs the deselect and select transactions for position 1 and returns true, and getSelectedCard then returns B. If A is already selected instead, getSelectedPosition returns 0, selectPrimaryCard returns false, no transaction runs, and A stays checked. With no primary card, or a null list, both scans give NO_POSITION and nothing happens.

A test should pin down those three cases: preselection on an empty selection, no change when a card is already selected, and no change without a primary card. It should also check that the listener is never called from selectPrimaryCard, that getSelectedPosition agrees with getSelectedCard's index after a selection, and that a null list gives NO_POSITION instead of throwing. Whether SelectCardTransaction notifies the adapter by itself probably still has to be checked; if not, the caller refreshes when the method returns true.

@@ -3,7 +3,8 @@
  * label, and manages which card is selected. A row click calls selectCard, which runs a
  * DeselectAllCardsTransaction and then a SelectCardTransaction for the clicked position, before
  * the CardActionListener is told. The card list comes from RealmManager once, at construction;
- * getSelectedCard scans it for the first selected card.
+ * getSelectedCard scans it for the first selected card. selectPrimaryCard can preselect the card
+ * marked primary when nothing is selected yet, without telling the listener.
  */
 package com.ralravik.bitcar.user.adapter;
 
@@ -28,7 +29,8 @@
 
     private Context context;
     /**
-     * A null list gives zero rows through getItemCount.
+     * A null list gives zero rows through getItemCount, and getSelectedPosition and the primary
+     * lookup treat it as holding no cards.
      */
     List<PaymentCard> cards;
 
@@ -56,6 +58,7 @@
 
     /**
      * deselectAll runs first, so its transaction starts before the select transaction is submitted.
+     * Used both for row clicks and for selectPrimaryCard, so at most one card ends up selected.
      */
     private void selectCard(int position){
         deselectAll(true);
@@ -70,6 +73,24 @@
     }
 
     /**
+     * Selects the first card whose getPrimary is 1 when no card is selected yet. Unlike a row
+     * click, the CardActionListener is not told. An existing selection is never replaced.
+     * Returns true only when a card was selected; false when a card was already selected or the
+     * list holds no primary card.
+     */
+    public boolean selectPrimaryCard(){
+        if(getSelectedPosition() != RecyclerView.NO_POSITION){
+            return false;
+        }
+        int position = findPrimaryPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        selectCard(position);
+        return true;
+    }
+
+    /**
      * Returns the first card whose isSelected is true, or null when the list is empty or no card
      * is selected.
      */
@@ -80,6 +101,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter position of the first card whose isSelected is true, or
+     * RecyclerView.NO_POSITION when the list is null or empty or no card is selected.
+     */
+    public int getSelectedPosition(){
+        if(cards == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < cards.size(); i++){
+            if(cards.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPrimaryPosition(){
+        if(cards == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < cards.size(); i++){
+            if(cards.get(i).getPrimary() == 1){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refresh() {
